Choosing another album in the picker list is more expensive than it should be. Each time the selection moves, every visible row is bound again in full, with its thumbnail, name, photo count and click listener, although only the radio buttons of the old and new choice differ. The cost comes at the moment of a tap, when the list should respond at once. Moving the check should cost no more than updating the rows whose checked state changes. The selection shown, the listener's arguments and the effect of supplying a new album list must stay as they are.

When a tap lands on an album that is not checked, the click listener stores it in checkedAlbumName and calls notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the list may be wrong, so it invalidates every attached row and runs onBindViewHolder for each of them again. Each run sets the thumbnail through setImageBitmap, sets the name and count texts, and allocates a new click listener. None of that data depends on the selection. The only line that does is the one that sets rbChecked from checkedAlbumName == info.

Take three albums, Camera, Screenshots and Downloads, with Camera checked and all three rows on screen. Tapping Screenshots today gives three full binds, so three bitmaps are handed to their image views to flip two radio buttons. The Downloads row does the same work and ends up looking exactly as it did before. With more rows on screen the wasted share grows, because the number of rows that really change stays at two when the albums are distinct.

What the adapter needs is to say which rows changed and what changed in them. notifyItemChanged with a position covers the first part, but without a payload it still causes a full bind of both rows, and the default item animator may cross-fade the row between two view holders. A payload covers the second part: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder. I therefore add PAYLOAD_CHECKED as a private marker, and a row that arrives with only that marker just has its radio button set. The comparison moves into bindChecked, which both kinds of bind use, so they cannot disagree about what checked means.

The alternative I considered is remembering a checked position, or calling indexOf for the old and the new album. The adapter tracks the album itself and compares by equality, so two equal entries in the list would both show the check today. If AlbumInfo compares by content, which is probable, a single position would leave one of two equal rows stale. moveCheckTo instead walks albuminfos and notifies each index whose album equals the previous or the new choice. That is one pass of comparisons per tap, which should be far cheaper than rebinding the visible rows.

In the three-album example, the previous choice is Camera and the new one is Screenshots, so indexes 0 and 1 are notified with the payload and index 2 is left alone. No setImageBitmap call follows for the two attached rows. If the list were Camera, Screenshots, Downloads and a second entry equal to Screenshots, the same tap would notify indexes 0, 1 and 3, and both equal rows would show the check, as they do under a full rebind.

The payload bind must not hide a real content change. RecyclerView hands over an empty payload list when a holder needs everything, for example when it comes from the recycled pool or when notifyDataSetChanged() has invalidated it. An empty list, or one with any other payload, goes to super, which calls the two-argument bind. A selection made off screen is therefore correct when its row scrolls in, since the full bind also goes through bindChecked. Leaving the existing click listener on a partially bound row is safe, because a change of selection does not change which album the row holds.

The order inside the tap stays the same: the check moves, the rows are notified, and then albumSelectedListener receives (info, true). A tap on the album already checked still only reports (info, false). ImagePickActivity builds the adapter with a trailing lambda and passes its lists to setAlbums, and neither call needs to change. A new list can alter any row, so it should keep notifying the whole data set.

Two side effects of the old full rebind go away. If the activity changed an AlbumInfo in place without calling setAlbums, a tap used to refresh that row by accident; this is unlikely but has to be checked. If the layout lets rbChecked take clicks itself, a stray toggle used to be cleared at the next change of selection, so I want to confirm that the radio button is not clickable. The radio buttons may also play their own check animation now, since the row views stay in place.

A test should register an AdapterDataObserver, tap the second of three albums, and expect item changes for positions 0 and 1 only, with no whole-set change, followed by one listener call with true. A second tap on the same album should produce no notification and one call with false. A list with two equal albums should report both of their positions. Finally, binding with the payload should change the radio button and leave the thumbnail drawable the same instance.

@@ -25,6 +25,11 @@
 ) :
     RecyclerView
         .Adapter<AlbumViewHolder>() {
+    private companion object {
+        // Change payload for a row that keeps its album and only needs its radio button set again.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     // Holds the checked album itself, not a name. Each bound row is compared to it by equality to
     // set its radio button.
     private var checkedAlbumName: AlbumInfo? = null
@@ -34,6 +39,20 @@
         checkedAlbumName = if (albums.isNotEmpty()) albums[0] else null
         albuminfos = albums
         notifyDataSetChanged()
+    }
+
+    // A row reported only with PAYLOAD_CHECKED keeps its thumbnail, texts, divider and listener.
+    // Every other bind, with or without a payload, is a full one.
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, albuminfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -47,13 +66,13 @@
             binding.tvAlbumName.text = info.name
         }
         binding.tvPhotoCount.text = info.size.toString()
-        binding.rbChecked.isChecked = checkedAlbumName == info
-        // Tapping a different album moves the check, rebinds every row so the old radio clears,
-        // then reports (info, true). Tapping the already checked album only reports (info, false).
+        bindChecked(holder, info)
+        // Tapping a different album moves the check, updates the radio buttons of the rows that
+        // gain or lose it, then reports (info, true). Tapping the already checked album only
+        // reports (info, false).
         binding.root.setOnClickListener {
             if (checkedAlbumName != info) {
-                checkedAlbumName = info
-                notifyDataSetChanged()
+                moveCheckTo(info)
                 albumSelectedListener?.let { it1 -> it1 (info, true) }
             } else {
                 albumSelectedListener?.let { it1 -> it1 (info, false) }
@@ -65,6 +84,11 @@
             if (position == albuminfos.size - 1) View.GONE else View.VISIBLE
     }
 
+    // Shared by the full bind and the payload bind, so both decide the checked state the same way.
+    private fun bindChecked(holder: AlbumViewHolder, info: AlbumInfo) {
+        holder.binding.rbChecked.isChecked = checkedAlbumName == info
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemImagePickerAlbumBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -74,6 +98,18 @@
         return AlbumViewHolder(binding)
     }
 
+    // Makes info the checked album and notifies the rows of the previous and the new choice.
+    // Equal albums share the check, so every row is compared instead of looking up one position.
+    private fun moveCheckTo(info: AlbumInfo) {
+        val previous = checkedAlbumName
+        checkedAlbumName = info
+        albuminfos.forEachIndexed { index, album ->
+            if (album == previous || album == info) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return albuminfos.size
     }
